When a merchandise list request fails, the fragment shows a page whose text asks the user to load again, but tapping that page does nothing, so the user cannot follow the advice from there. Tapping the network-failure page should request the failed page again, once per tap until an answer arrives. The "no matching goods" page should keep ignoring taps.

The failure text in showErrorView reads "网络请求失败，请重新加载", which tells the user to reload. Yet bindViews only looks up errorLayout, errorText and errorImage and moves on to the layout manager, without giving any of them a click listener. The message promises an action that the page itself does not offer. That hurts most in the middle of a list, because the error page takes the place of the rows and there is nothing left to scroll.

I want the whole error area to be the target, so the listener belongs on errorLayout, not on the text or the image alone. A tap on either child should reach the parent as long as neither is clickable in the layout resource, which still has to be checked there. The tap can simply call loadData, because pageIndex still points at the page that failed. Starting over from page 1 would be wrong, since each successful page is appended to what the adapter already has, and the first rows would appear twice.

The two faces of the page need different behaviour. After a network failure a second attempt makes sense. After "对不起，没有找到相应的商品" the server has answered, and asking again would most likely bring the same answer. showErrorView already receives the type that separates them, so it can decide whether the area is clickable each time it is shown. Setting a listener also makes a view clickable as a side effect, so bindViews has to switch that off again; otherwise the area could take a tap before any failure has been shown.

Repeated taps are the other edge. The loading dialog probably blocks touches, but I do not want to depend on that, because two requests for the same page could append its rows twice. The retry therefore makes the area unclickable before it calls loadData, and only another type 0 result makes it clickable again. I leave the error page in place while the request runs. Bringing the old rows back early would let a scroll to the bottom ask for a further page in the meantime. Suppose page 1 is loaded and page 2 fails, so pageIndex is 2. Today a tap on the page has no effect; with the change it requests page 2, and a quick second tap is ignored. If that attempt fails as well, showErrorView(0) lets the user tap once more. With showErrorView(1) a tap has no effect, before and after.

PriceMapPagerAdapter creates these fragments through newInstance, and neither that signature nor OnRefreshListener needs to change. A test should pin down four things: a tap after a type 0 error starts exactly one request for the failed page, a second tap before the answer starts none, a second failure can be retried again, and the empty-goods page starts no request at all.

@@ -111,6 +111,15 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.rl_error);
         errorText = (TextView) view.findViewById(R.id.txt_error);
         errorImage = (ImageView) view.findViewById(R.id.img_error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPage();
+            }
+        });
+        // setOnClickListener also makes the view clickable; showErrorView turns that on only for
+        // the network-failure page.
+        errorLayout.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false));
         // merchandiseList is still null here; rows only appear after loadData calls
@@ -268,6 +277,20 @@
             errorImage.setImageResource(R.drawable.rtfn_icon_fn_empty);
             errorText.setText("对不起，没有找到相应的商品");
         }
+        // Only a network failure (type 0) is worth another try; the empty-data page ignores taps.
+        errorLayout.setClickable(type == 0);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the network-failure page. pageIndex still
+     * points at that page, so rows of earlier pages are not requested or appended twice.
+     */
+    private void retryFromErrorPage() {
+        // The error page stays up until the answer arrives, but takes no further tap, so one
+        // failure never has two requests for the same page running. Another failure makes it
+        // clickable again through showErrorView.
+        errorLayout.setClickable(false);
+        loadData();
     }
 
     @Override
